Scrubbing through a recording with the seek bar is awkward. While a recording plays, the progress poller keeps pulling the thumb back to the player's position during a drag, and every small move issues its own seek. While playback is paused, the elapsed-time label does not move at all as the user drags. Dragging should feel steady: the thumb stays under the finger, the label shows the time being dragged to, and playback jumps there when the thumb is released.

Right now the seek bar gets its progress from two places. While playing, the poller's `run` loop calls `seekBarPlayingProgress.setProgress(mediaPlayer.getCurrentPosition())` about every 10 ms. `onProgressChanged` calls `mediaPlayer.seekTo(progress)` on every change marked `fromUser`. During a drag these two fight: the user moves the thumb, and within a few milliseconds the poller writes the player's position back. Each drag step also starts a separate seek. Apart from the resets to "00:00" when a recording is loaded, the time label is only set from the handler post in `onAudioPlayerProgressChanged`, which reads the player's position and runs only while the poller is alive. So the label lags behind while playing and does not change at all while paused. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, even though they are exactly the hooks that mark a drag.

I plan to track the drag with a flag that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. The poller reads the flag from its own thread, so it has to be volatile, like `shouldContinue`. While the flag is set, the poller skips its `setProgress` call and the posted label update skips its write. `onProgressChanged` writes the dragged progress into the label. The seek happens once, when the touch is released, with `seekBar.getProgress()`.

I considered stopping the poller for the length of the drag with `stopProgressThread`. That joins the thread from the UI thread, and it would mean a new poller is needed on release, but only if the player was playing. A flag keeps the poller running and touches neither the play/pause icon nor that state logic. Changes with `fromUser` that do not come from a touch, such as key or accessibility adjustments, still seek immediately, because the flag is only set by a touch.

Edge cases. After completion, the bar sits at its maximum. A drag from there seeks a player in the completed state, which MediaPlayer allows. There is a small race: the poller may check the flag just before a touch starts and overwrite the thumb once. The next drag event corrects it. After release, `seekTo` runs asynchronously, so one poll may briefly show the old position. Both are cosmetic. The comments in `onProgressChanged`, in `onAudioPlayerProgressChanged` and in the poller's Javadoc have to mention the drag case. A test should check that during a drag `seekTo` is not called and the thumb keeps the dragged value across several poll intervals. It should also check that exactly one seek to the released value follows.

Example: a 120000 ms recording is playing at 30000 ms, and the user drags to 90000. Today the thumb flickers back toward the position the poller reads, seeks are issued along the way, and the label shows the player's position. With the new flag, the thumb stays at 90000 and the label probably reads "01:30" through `FormattingUtils.convertMillisToMMSS`. On release there is one `seekTo(90000)`. When paused at 0 and dragged to 45000, the label now moves to the dragged time instead of staying at "00:00".

@@ -73,6 +73,10 @@
      */
     private UpdateAudioPlayingProgressThread updateAudioPlayingProgressThread;
     private Unbinder unbinder;
+    /**
+     * True while the user holds the seek bar thumb; the polling thread reads it, hence volatile.
+     */
+    private volatile boolean isUserSeeking;
     private RecordingNavigationListener recordingNavigationListener;
 
     public RecordingPlayerFragment()
@@ -249,9 +253,10 @@
     @Override
     public void onAudioPlayerProgressChanged(int currentPosition) {
         // The label is set on the handler's thread from a fresh read of the player. A null view
-        // after unbinding skips the update.
+        // after unbinding skips the update, and so does a drag, when the label shows the dragged
+        // time instead.
         handler.post(() -> {
-            if(mediaPlayer != null) {
+            if(mediaPlayer != null && !isUserSeeking) {
                 if(textViewCurrentPlayingTime != null) {
                     textViewCurrentPlayingTime.setText(FormattingUtils.convertMillisToMMSS(mediaPlayer.getCurrentPosition()));
                 }
@@ -262,22 +267,31 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if(mediaPlayer != null) {
-            // Only user drags seek. Progress set by the poller or by the navigation buttons has
-            // fromUser false, which keeps the poller from seeking the player.
+            // Only user input seeks. Progress set by the poller or by the navigation buttons has
+            // fromUser false, which keeps the poller from seeking the player. During a touch drag
+            // the label follows the thumb and the single seek waits for the release.
             if(fromUser) {
-                mediaPlayer.seekTo(progress);
+                if(textViewCurrentPlayingTime != null) {
+                    textViewCurrentPlayingTime.setText(FormattingUtils.convertMillisToMMSS(progress));
+                }
+                if(!isUserSeeking) {
+                    mediaPlayer.seekTo(progress);
+                }
             }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isUserSeeking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        isUserSeeking = false;
+        if(mediaPlayer != null) {
+            mediaPlayer.seekTo(seekBar.getProgress());
+        }
     }
 
     /**
@@ -289,7 +303,7 @@
 
     /**
      * Until stopThread is called, polls the player about every 10 ms, reports the position to the
-     * listener and writes it straight into the seek bar.
+     * listener and writes it straight into the seek bar, except while the user drags the thumb.
      */
     class UpdateAudioPlayingProgressThread extends Thread
     {
@@ -311,7 +325,10 @@
         public void run() {
             while(shouldContinue) {
                 onAudioPlayerProgressChangedListener.onAudioPlayerProgressChanged(mediaPlayer.getCurrentPosition());
-                seekBarPlayingProgress.setProgress(mediaPlayer.getCurrentPosition());
+                // The thumb belongs to the user while dragging
+                if(!isUserSeeking) {
+                    seekBarPlayingProgress.setProgress(mediaPlayer.getCurrentPosition());
+                }
                 SystemClock.sleep(10);
             }
         }
